Setting the tax-rate id counter from a list of rates is spread over three small helpers in `TaxRateImpl.Tools`. One of them carries a guard that can never fail, so a reader has to trace all three to see that the counter simply becomes the highest id found. Callers should see no difference: the same inputs must leave the counter with the same value.

Today `refreshIdCounter` hands the list to `getMaxIdNumber` and then passes the result to `setIdCounter`. `getMaxIdNumber` starts `maxId` at 0 and raises it whenever it meets a larger id, so its result is never below 0. `setIdCounter` only writes `mId_counter` when the value is greater than `NoID`. The comment already admits the outcome: maxId is never below 0, so the counter is always overwritten. The guard is dead, and the split into three methods hides a four-line loop behind two extra private methods and a conditional that does nothing.

I will fold all of it into `refreshIdCounter`. It keeps a running maximum that starts at 0, takes `Math.max` with each rate's `getId()`, and assigns the result to `mId_counter` directly. Both helpers are private and nothing else in the class calls them, so they can go without touching anything public. I considered keeping `setIdCounter` and routing it through `Validator.isIdValid`, since that method expresses the same `> NoID` test. But that only renames a check that can never be false, and it would suggest a case the code never meets. Writing the assignment outright says what really happens. `Math.max` comes from the standard library and needs no import.

The observable results stay the same. For ids {3, 7, -1}, the present code gives maxId 7, which passes the guard, so the counter becomes 7. The new loop also reaches 7 and assigns it. For an empty list, or one that holds only `NoID` entries such as {-1}, the present code gives maxId 0. Since 0 is greater than -1, the counter is set to 0. The new loop starts at 0, never rises, and assigns 0. A null list still fails with a NullPointerException when the loop starts iterating, as it does now. The method signature and its public static access are unchanged, so any callers elsewhere, probably the code that loads saved tax rates, keep working as they are.

The old comment inside `refreshIdCounter` explains the guard, which no longer exists, so I will replace it. The new comment states the rule directly: the counter becomes the highest id, or 0 when there is no non-negative one. It keeps the {3, 7, -1} example. The comment on `getMaxIdNumber` about starting at 0 goes away with that method, and its content moves into the new comment.

A test should pin down three cases. Mixed ids {3, 7, -1} should leave the counter at 7. An empty list should set it to 0, even when a previous call had raised it. A list of only negative ids should also give 0. Because `mId_counter` is private with no getter in this class, such a test probably has to check it indirectly or by reflection. Any test of this kind also needs to reset the static state between cases.

@@ -80,30 +80,14 @@
 
 		//region * Id Methods
 
-		private static long getMaxIdNumber(final List<TaxRate> ppTaxRates) {
-			// Starting at 0 means an empty list, or one with only negative ids, yields 0.
+		public static void refreshIdCounter(final List<TaxRate> ppTaxRates) {
+			// The counter becomes the highest id in the list, or 0 when the list is empty or holds
+			// only negative ids such as NoID: ids {3, 7, -1} set it to 7.
 			long maxId = 0;
-			long thisId;
 			for (final TaxRate ppTaxRate : ppTaxRates) {
-				thisId = ppTaxRate.getId();
-				if (thisId > maxId) {
-					maxId = thisId;
-				}
+				maxId = Math.max(maxId, ppTaxRate.getId());
 			}
-			return maxId;
-		}
-
-		private static void setIdCounter(final long currentId) {
-			if (currentId > NoID) {
-				mId_counter = currentId;
-			}
-		}
-
-		public static void refreshIdCounter(final List<TaxRate> ppTaxRates) {
-			// maxId is never below 0, so the counter is always overwritten: ids {3, 7, -1} set it
-			// to 7.
-			final long maxId = getMaxIdNumber(ppTaxRates);
-			setIdCounter(maxId);
+			mId_counter = maxId;
 		}
 
 		//endregion
